A numeric question cannot hold an answer of zero. The model treats a value of 0 as "no answer", so when a respondent types 0 the question still reports itself as unanswered, and the numeric input shows up empty again when it is redrawn. For counts like "how many times…", zero is a perfectly valid answer. The model needs to tell "answered 0" apart from "not answered". It should also offer a safe way to clear a numeric answer and to record one straight from typed input, so blank or non-numeric text neither crashes nor silently becomes 0.

Today the numeric answer is a single int field, `value`, initialised to 0. The comment on the answer fields says outright that 0 for option and value means none given, and `hasNumericValue` is implemented as `value != 0`. So the model uses zero as a sentinel for "no answer", and the sentinel takes away one of the values a respondent might legitimately give.

For the option answer the sentinel is reasonable. Option ids are probably assigned by the server and start above zero, and a choice question never has an option whose id is 0. For the numeric answer it is wrong. A question such as "how many days were you absent" has 0 as one of its most likely answers. The numeric renderer fills its field with `obj.hasNumericValue() ? Integer.toString(obj.getValue()) : ""`. Once a user enters 0 and the row is rebound, which happens all the time in a recycled list, the field comes back empty, and it looks as if the input was lost.

The cause is that one int is carrying two pieces of information: the number, and whether a number was given. I want to split them. The value stays an int with the same getter and setter, so `Integer.toString(question.getValue())` in the submission code keeps producing exactly what it produces now. A separate boolean records whether an answer was given. `setValue(int)` stores the number and sets the flag. `hasNumericValue` returns the flag instead of comparing against zero.

I also looked at a boxed `Integer` with null meaning "no answer". It expresses the idea well, but `getValue` returns a primitive int and callers use it directly. Changing the field type would either change the getter's signature or push a null check into it. A negative sentinel such as -1 has the same defect as 0, because negative numbers can be valid answers too. A plain flag keeps every existing signature intact and is the smallest honest fix.

With a flag, "no answer" needs a way back. Until now a caller could only clear the answer by writing 0, which also happened to be the sentinel. Now `setValue(0)` means "the answer is zero", so I add `clearValue`, which resets the value to 0 and drops the flag. A question can then return to the unanswered state when the user empties the field.

Most numeric answers come from free text in an edit field, and turning that text into an int is where the real edge cases are. Blank input should mean no answer. Surrounding spaces should not matter. Text that is not a whole number, or is outside int range like "2147483648", should not throw from a text-change listener. It also should not quietly turn into some number. So I add a method that takes the typed string. Null or blank input clears the answer. A parseable trimmed string is recorded through `setValue(int)`. Anything else leaves the current answer untouched and returns false, so the renderer can flag the input instead of guessing.

I give it its own name, `setValueFromInput`, and do not overload `setValue`. A setter that returns a boolean would be surprising under the same name, and a caller holding a String and a caller holding an int would end up in quite different code paths without noticing.

Here are some concrete cases. A fresh question has value 0 and no flag. `hasNumericValue` is false today and is still false, so the renderer shows an empty field, as before. After `setValue(0)`, today's `hasNumericValue` returns false and the field shows ""; with the flag it returns true and the field shows "0". After `setValue(7)`, both versions return true and `getValue` is 7. With the new input method, "  12 " records 12. "" clears the answer and returns true. "abc" returns false and keeps whatever was recorded before.

One thing still has to be checked. If the numeric renderer currently clears the answer by calling `setValue(0)` when the field becomes empty, it now needs `clearValue` or the new input method. Otherwise an emptied field would show "0" after a rebind. I expect the renderer to move to the string-taking method anyway, since that is what it has in hand. The submission path is not my concern here: it writes `Integer.toString(question.getValue())` as it does today, so an unanswered numeric question still sends "0". Whether it should consult `hasNumericValue` first is a question for that code, and nothing in the stored or sent format changes.

The comments must match the new behaviour. The field comment currently claims 0 means none given for both option and value. It will say that this holds only for the option, and that the flag records whether a value was given. The class comment will say that a numeric 0 is a real answer. `getValue` gets a note that 0 is ambiguous on its own and that `hasNumericValue` resolves it.

The text and choice answers stay as they are. `hasTextAnswer` already distinguishes empty from non-empty text, and the text renderer trims before storing. The choice answer keeps its 0 sentinel, and the choice renderer matches `getOption()` against option ids.

A test should pin down the following. A new question reports no numeric value. After `setValue(0)` it reports one and `getValue` is 0. `clearValue` after any set brings back the unanswered state with `getValue` 0. The input method should return true and record the trimmed number for " 5 " and "-3". It should return true and clear for null and for whitespace-only text. It should return false and leave a previously recorded 4 in place for "4.5", "abc" and "99999999999".

@@ -6,7 +6,8 @@
 /**
  * A survey question and the user's answer to it. The response type says which answer counts:
  * the chosen option's id for a choice question, the value for a numeric one, the text for a text
- * one.
+ * one. A numeric answer of 0 is a real answer; whether any value was given is tracked apart
+ * from the value itself.
  */
 public class Question {
 
@@ -22,10 +23,12 @@
     List<Option> options = new ArrayList<Option>();
 
     /**
-     * The answers. 0 for option and value means none given.
+     * The answers. 0 for option means none chosen. The value alone cannot tell an answer of 0
+     * from no answer, so valueGiven records whether a value was set.
      */
     String text = "";
     int value = 0;
+    boolean valueGiven = false;
     int option = 0;
 
     public long getId() {
@@ -98,16 +101,53 @@
         return text != null && text.length() > 0;
     }
 
+    /**
+     * The numeric answer. 0 both when the answer is 0 and when none was given; use
+     * hasNumericValue to tell them apart.
+     */
     public int getValue() {
         return value;
     }
 
+    /**
+     * Records a numeric answer. 0 counts as an answer like any other value.
+     */
     public void setValue(int value) {
         this.value = value;
+        this.valueGiven = true;
     }
 
+    /**
+     * Records a numeric answer typed by the user. Null or blank input clears the answer.
+     * Input that is not a whole number in int range leaves the answer as it was and returns
+     * false.
+     */
+    public boolean setValueFromInput(String input) {
+        if (input == null || input.trim().length() == 0) {
+            clearValue();
+            return true;
+        }
+        try {
+            setValue(Integer.parseInt(input.trim()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the numeric answer, so the question counts as unanswered again.
+     */
+    public void clearValue() {
+        this.value = 0;
+        this.valueGiven = false;
+    }
+
+    /**
+     * True when a numeric answer was given, including an answer of 0.
+     */
     public boolean hasNumericValue() {
-        return value != 0;
+        return valueGiven;
     }
 
     /**
